The organization introduction on the home page handles its expand and collapse controls poorly. The expand control appears even when the whole text already fits in the collapsed height, so tapping it does nothing useful. Every refresh of the organization data, and every recreation of the page, folds an introduction the reader had opened. Collapsing a long one leaves the reader far below it.

Offer the controls only when there is hidden text. Keep the reader's choice across refreshes and recreation unless a refresh changes the introduction text, and return to the start of the introduction on collapse.

The introduction block has two states, collapsed to SUMMARY_LINES, which is 4, and fully open. Nothing in the fragment remembers which one the reader picked. The state lives only in the view: the max lines of eptvsummaryc and the visibility of rlExpand and rlPackUp. showSummary overwrites all three on each delivery of a non-empty introduction, and it never asks whether the text is long enough to need a control at all. The first two awkward behaviours come from those two gaps.

Take an introduction that wraps to two lines. Today showSummary sets the limit to 4 and makes rlExpand visible because the text is not empty. Tapping it raises the limit to Integer.MAX_VALUE and swaps in rlPackUp, but the same two lines stay on screen. With the new code the measured line count is 2, which is neither above 4 nor equal to 4 with an ellipsis, so both controls are gone.

Now take one that wraps to twelve lines, which the reader has opened. onGetOrgInfo runs on every refresh and every LiveData change, and each run puts the limit back to 4 and shows rlExpand again, even when the text is identical. The reader loses their place for a reason unrelated to anything they did. With the new code the second delivery finds the same text, leaves the expanded flag true, applies Integer.MAX_VALUE again and keeps rlPackUp showing.

So the choice has to become state of the fragment. I keep a boolean for expanded and the text that was last shown. When a delivery brings a different introduction after one has already been shown, the flag drops to false, because having opened the old text says nothing about the new one. An empty introduction also clears it, and it still shows the placeholder and hides both controls as it does now.

I could read the state back from the views, for instance by testing whether rlPackUp is visible before resetting. That ties the decision to a control that is now legitimately hidden for short text, and it fails as soon as the view is rebuilt. A field is clearer, and it is also what can go into the saved instance state.

Recreation needs only the flag in the bundle. On the first delivery after a restore the remembered text is still null, and showSummary deliberately does not treat that as a change, so the restored flag survives. The cost is that if the organization edits its introduction during the recreation itself, the new text opens expanded. I accept that rather than store a possibly long text in the bundle. The restore happens right after the super call in initData3, ahead of the presenter, so no delivery can come before it.

Knowing whether text is hidden requires measurement, and a character count won't do: width, font scale and hard line breaks all matter. The platform Layout of the TextView has the answer once the view has been laid out. If it reports more than SUMMARY_LINES lines, text is hidden. If the layout XML asks for an ellipsis, newer platform versions can stop building at the limit and report exactly four lines, so I also check the ellipsis count on the fourth line. Exactly four lines without an ellipsis fits, and gets no control.

Timing is the delicate part. Right after setText the Layout may be null or built for an old width, so showSummary can't decide on the spot. I listen for layout changes on eptvsummaryc, which covers the first display and a change of width. That alone is not enough, because a TextView can skip a layout pass when its new text has the same height, for example four lines that fit replaced by five cut to four. So showSummary also posts the same check itself, and the check returns quietly if there is no Layout yet.

The layout callback must not change visibility directly, since asking for another layout in the middle of a pass is unreliable. It posts the check instead, and drops any pending one first so that several triggers collapse into a single run. The check sets the same visibilities when nothing has changed, so it settles rather than looping. One thing I would still look at on a device is that the controls sit below the text and not beside it, because a control that narrows the text could in principle alter its own condition.

Posted work can outlive the view. The fragment is created by a pager adapter, so its view can probably go away separately from the activity, and the bound fields may then be cleared. The runnable therefore tests eptvsummaryc for null and asks isViewFinish before it touches anything.

While a new text waits to be measured, both controls are hidden. The alternative is to show rlExpand first and take it away later, which would flash a useless control on exactly the short introductions this is meant to help. When the text is unchanged the controls are left alone until the check runs, so an ordinary refresh does not make them blink.

Collapsing has its own problem. The pack-up control presumably sits at the end of the text, so after reading twelve or fifty lines the reader taps it, the content shrinks, and the viewport ends up somewhere in later sections. I compare the window positions of the text and of scrollView. If the text starts 600 pixels above the top of the viewport, the offset is -600 and the page scrolls back by that much; if the start is already visible, nothing moves. I use scrollBy rather than an animated scroll, since an animation would run against the shrinking layout. The upward movement will probably also bring the bottom bar back through the existing scroll listener, which is fine for someone moving up the page.

Rotation combines these cases. An expanded text of five lines in portrait may fit in three in landscape. Both controls then disappear, but the flag stays true, so turning back shows it open with the pack-up control. onViewClicked keeps its signature and its ids, so the generated binding that calls it is unaffected. The comments that describe every section as rebuilt from scratch, the max lines as driven only by clicks, and the listeners as two in number all need correcting along with the behaviour.

A test should pin down the boundary first: four lines that fit give no control, five give rlExpand. It should then deliver the same introduction twice with an expand click between and expect Integer.MAX_VALUE to remain, deliver a different one and expect 4, and recreate the fragment while expanded and expect it still open. An empty introduction arriving after an expanded one should leave both controls hidden even after the posted check has run. For collapse, one case with the text starting above the viewport and one with it visible cover both branches.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -187,8 +188,9 @@
     @BindView(R.id.rl_summary)
     RelativeLayout rlSummary;
     /**
-     * Introduction text whose max lines switch between SUMMARY_LINES and Integer.MAX_VALUE through
-     * the rl_expand and rl_pack_up clicks.
+     * Introduction text whose max lines follow mSummaryExpanded: SUMMARY_LINES when collapsed,
+     * Integer.MAX_VALUE when expanded. Its measured layout decides whether rl_expand or rl_pack_up
+     * is offered at all.
      */
     @BindView(R.id.ep_tv_summary_c)
     TextView eptvsummaryc;
@@ -299,6 +301,10 @@
      */
     private static final int SUMMARY_LINES = 4;
     /**
+     * 页面重建时保存简介是否展开
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "state_summary_expanded";
+    /**
      * 首页最多显示的商品数，多出的显示“查看所有商品”
      */
     private static final int MAX_GOODS = 6;
@@ -323,6 +329,29 @@
      * refresh and every LiveData change.
      */
     private boolean mReadCounted;
+    /**
+     * Whether the reader has opened the introduction. Kept across refreshes and recreation, and
+     * cleared when a refresh brings a different introduction.
+     */
+    private boolean mSummaryExpanded;
+    /**
+     * Introduction last passed to showSummary; null until the first delivery, which is how a
+     * restored mSummaryExpanded survives that delivery.
+     */
+    private String mSummaryText;
+    /**
+     * Posted by postSummaryControlsUpdate so that the controls change after a layout pass, never
+     * during one.
+     */
+    private final Runnable mSummaryControlsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down between the post and this run.
+            if (eptvsummaryc != null && !isViewFinish()) {
+                updateSummaryControls();
+            }
+        }
+    };
 
     /**
      * Takes no arguments; the organization id and entry flags are read from the host activity's
@@ -340,6 +369,10 @@
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
         super.initData3(savedInstanceState);
+        // Restored before anything can deliver data, so the first showSummary already sees it.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         mHud = HUDUtils.createLight(getContext());
         // The presenter shows the progress row in its constructor and is handed back through
         // setPresenter.
@@ -391,8 +424,8 @@
     }
 
     /**
-     * Wires the two listeners that don't depend on loaded data: bottom-bar visibility from scroll
-     * direction, and share counting.
+     * Wires the three listeners that don't depend on loaded data: bottom-bar visibility from scroll
+     * direction, introduction controls from text layout, and share counting.
      */
     private void initListener() {
         //向上滑动隐藏下方bar，向下滑动显示
@@ -414,6 +447,14 @@
             public void onScrollFinish(ObservableScrollView scrollView, int x, int y) {
             }
         });
+        //简介重新排版后（首次显示、宽度变化等）重新判断是否需要展开和收起
+        eptvsummaryc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postSummaryControlsUpdate();
+            }
+        });
         selfShare.setShareCallBack(new SharingControlView.ShareCallBack() {
             @Override
             public void shareHome(int shareStyle) {
@@ -429,6 +470,15 @@
     }
 
     /**
+     * Only the expanded flag is saved; the introduction itself is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    /**
      * 重新加载机构信息
      */
     public void refreshOrgInfo() {
@@ -462,8 +512,8 @@
             mReadCounted = true;
             mPresenter.addReadOrgShreNum(OrgDetailConstants.PARAMS_READ, String.valueOf(info.rbiid), null, info.myorg);
         }
-        // Every section is rebuilt from scratch on each call, so an identity switch or refresh
-        // fully replaces what was shown.
+        // Every section is rebuilt on each call, so an identity switch or refresh fully replaces
+        // the data shown; only the expanded state of an unchanged introduction is carried over.
         showHeader(info);
         showBanner(info);
         showContact(info);
@@ -672,11 +722,19 @@
     }
 
     /**
-     * Every update resets the introduction to its collapsed SUMMARY_LINES state with only the
-     * expand control showing; an empty introduction shows the placeholder and hides both controls.
+     * An unchanged introduction stays expanded or collapsed as the reader left it, and a different
+     * one starts collapsed. The controls are decided once the text has been measured; an empty
+     * introduction shows the placeholder and hides both controls.
      */
     private void showSummary(OrgDetailBean.InfoBean info) {
+        boolean textChanged = !TextUtils.equals(mSummaryText, info.rbiintroduction);
+        // A null mSummaryText means nothing was shown yet, so a restored flag is left alone.
+        if (textChanged && mSummaryText != null) {
+            mSummaryExpanded = false;
+        }
+        mSummaryText = info.rbiintroduction;
         if (TextUtils.isEmpty(info.rbiintroduction)) {
+            mSummaryExpanded = false;
             llNullSummary.setVisibility(View.VISIBLE);
             rlOrgSummary.setVisibility(View.GONE);
             rlExpand.setVisibility(View.GONE);
@@ -685,11 +743,14 @@
             llNullSummary.setVisibility(View.GONE);
             rlOrgSummary.setVisibility(View.VISIBLE);
             eptvsummaryc.setText(info.rbiintroduction);
-            // This collapsed limit must match the one restored by the rl_pack_up click in
-            // onViewClicked.
-            eptvsummaryc.setMaxLines(SUMMARY_LINES);
-            rlExpand.setVisibility(View.VISIBLE);
-            rlPackUp.setVisibility(View.GONE);
+            applySummaryMaxLines();
+            if (textChanged) {
+                // Hidden until measured, so a short text never flashes a useless control.
+                rlExpand.setVisibility(View.GONE);
+                rlPackUp.setVisibility(View.GONE);
+            }
+            // Posted here as well, because a text of the same height may not trigger a layout.
+            postSummaryControlsUpdate();
         }
         if (!TextUtils.isEmpty(info.rbiintroductionpicurl)) {
             rlSummaryImg.setVisibility(View.VISIBLE);
@@ -697,6 +758,66 @@
             recyclerOrgSummaryImage.setAdapter(new RecyclerOrgImageAdapter(getContext(), mOrgDetailBean, RecyclerOrgImageAdapter.ORG_IAMRG));
         } else {
             rlSummaryImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySummaryMaxLines() {
+        eptvsummaryc.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_LINES);
+    }
+
+    /**
+     * Replaces any pending update, so several triggers in a row lead to a single run.
+     */
+    private void postSummaryControlsUpdate() {
+        eptvsummaryc.removeCallbacks(mSummaryControlsUpdater);
+        eptvsummaryc.post(mSummaryControlsUpdater);
+    }
+
+    /**
+     * Offers expand or pack-up only when the introduction is longer than SUMMARY_LINES.
+     */
+    private void updateSummaryControls() {
+        Layout layout = eptvsummaryc.getLayout();
+        // Without a layout yet, the layout listener triggers another update later.
+        if (TextUtils.isEmpty(mSummaryText) || layout == null) {
+            return;
+        }
+        boolean overflow = isSummaryOverflowing(layout);
+        rlExpand.setVisibility(overflow && !mSummaryExpanded ? View.VISIBLE : View.GONE);
+        rlPackUp.setVisibility(overflow && mSummaryExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A collapsed text with an ellipsis may report only SUMMARY_LINES lines, so the ellipsis on
+     * the last visible line counts as hidden text too.
+     */
+    private boolean isSummaryOverflowing(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > SUMMARY_LINES
+                || (lineCount == SUMMARY_LINES && layout.getEllipsisCount(SUMMARY_LINES - 1) > 0);
+    }
+
+    /**
+     * Called from the two control clicks; only one of the controls is visible afterwards.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        mSummaryExpanded = expanded;
+        applySummaryMaxLines();
+        rlExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rlPackUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls back to the first line of the introduction if it lies above the visible area.
+     */
+    private void scrollToSummaryTop() {
+        int[] textLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        eptvsummaryc.getLocationInWindow(textLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int offset = textLocation[1] - scrollLocation[1];
+        if (offset < 0) {
+            scrollView.scrollBy(0, offset);
         }
     }
 
@@ -858,14 +979,11 @@
         } else if (id == R.id.rl_call_title) {
             toCallActivity();
         } else if (id == R.id.rl_expand) {
-            // Expand and pack-up swap the two controls, so only one of them is visible at a time.
-            eptvsummaryc.setMaxLines(Integer.MAX_VALUE);
-            rlExpand.setVisibility(View.GONE);
-            rlPackUp.setVisibility(View.VISIBLE);
+            setSummaryExpanded(true);
         } else if (id == R.id.rl_pack_up) {
-            eptvsummaryc.setMaxLines(SUMMARY_LINES);
-            rlPackUp.setVisibility(View.GONE);
-            rlExpand.setVisibility(View.VISIBLE);
+            setSummaryExpanded(false);
+            // The text shrinks above the reader, so bring its start back into view.
+            scrollToSummaryTop();
         } else if (id == R.id.tv_teacher_look_more) {
             toListActivity(TeacherListActivity.class);
         } else if (id == R.id.tv_student_look_more) {
